Taking a resource out of service only clears its ready stamp. Any callback already waiting for that resource keeps waiting until its own timeout, which defaults to 30 minutes. A caller that knows the resource will not come back soon, such as after a sign-out, should be able to end that wait. Waiting callers would then get their timeout right away instead of hanging. The current one-argument behaviour must stay exactly as it is.

Today disableResource removes the entry from resourceStatus and nothing else. Its comment says so: queued callbacks stay pending until the resource is ready again or they time out. That is the right default when the resource is expected to return soon. Once setResourceReady fires, everyone waiting gets onSuccess. It is the wrong outcome when the owner knows the resource is gone. A requireResource made with the default timeout then leaves its caller with no answer for up to half an hour. The only way to release waiters early is setResourceReady, and that reports success for something that is not there.

I want an explicit option on disableResource that also drains the listener list as timeouts. I prefer an overload with a boolean over a separate fail method, because the two actions belong together. A resource whose waiters have been told "timeout" should not still carry a ready stamp. Otherwise later requireResource calls would succeed at once against a resource that was just declared unavailable. The existing one-argument disableResource delegates with false. Its behaviour is unchanged, including what the test helper relies on when it disables location, weather and forecast and then inspects resourceListeners. Releasing is opt-in, so callers like SpotifyManager keep their current semantics until someone decides otherwise.

The draining mirrors setResourceReady. It walks the copy-on-write list, calls runTimeout on each wrapper, and then clears the list, all under the manager's lock. CallbackWrapper already makes this safe. runTimeout is synchronized, skips a wrapper whose callback is null, and nulls it after posting. Wrappers that had already timed out but were not yet pruned are therefore skipped. Each scheduled timeout task that fires later does nothing. No generator runs here, because nothing is being requested. The class header describes both outcomes, so I extend it to mention that disabling can now release waiters as timeouts. I also move the comment about pending callbacks into the branch it describes.

Take an example. A caller does requireResource(SPOTIFY, cb) while SPOTIFY is not ready. With the present lines, disableResource(SPOTIFY) removes the stamp and cb hears nothing until the 1800-second timeout posts onTimeout. With disableResource(SPOTIFY, true), onTimeout is posted to the application handler immediately and the listener list becomes empty. When the scheduled wrapper runs 1800 seconds later, it finds its callback null. If setResourceReady(SPOTIFY, 50) follows, the list is empty and cb receives no second call, so the at-most-once promise still holds. If nothing is queued for the resource, the list is absent or empty, and the call only removes the stamp, just as the one-argument form does.

A test should pin down several things. First, disableResource(resource, true) with one pending callback produces exactly one onTimeout and leaves the listener list for that resource empty. Second, a following setResourceReady does not produce onSuccess for that callback. Third, the plain disableResource(resource) still leaves the wrapper queued, so a later setResourceReady delivers onSuccess as before.

@@ -4,7 +4,8 @@
  * timeout on ScheduleManager and runs any generator registered for that name. setResourceReady
  * stamps an expiry and releases all queued callbacks with success. Each callback is wrapped so
  * that it fires at most once, as success or timeout, and both outcomes are posted to the
- * application handler.
+ * application handler. disableResource removes the ready stamp and, when asked, also releases
+ * the queued callbacks at once with timeout instead of leaving them to their scheduled timeout.
  */
 package com.britenia.beddi;
 
@@ -111,10 +112,28 @@
     }
 
     public void disableResource(String resource) {
+        disableResource(resource, false);
+    }
+
+    /**
+     * Removes the ready stamp. With releasePending set, every callback still queued for the
+     * resource is delivered onTimeout now instead of waiting for its scheduled timeout.
+     */
+    public void disableResource(String resource, boolean releasePending) {
         synchronized (this) {
-            // Only the ready stamp is removed; queued callbacks stay pending until the resource is
-            // ready again or they time out.
             resourceStatus.remove(resource);
+            if (!releasePending) {
+                // Queued callbacks stay pending until the resource is ready again or they time out.
+                return;
+            }
+            List<CallbackWrapper> list = resourceListeners.get(resource);
+            if (list != null) {
+                // The scheduled timeout tasks later find the callback null and do nothing.
+                for (CallbackWrapper w : list) {
+                    w.runTimeout();
+                }
+                list.clear();
+            }
         }
     }
 
